Capacity strings from the configuration resources always come out in gigabytes. Small amounts such as a 512 MB repository show up as "0.5" gigabytes, and very large arrays show up as four- or five-digit gigabyte figures. Both are hard to read in tooltips and property dialogs. Screens should be able to ask for a capacity string whose unit suits the size: megabytes below one gigabyte, terabytes from one terabyte up, and gigabytes otherwise. This must only happen when the string bundle has a label for that unit. The existing gigabyte-only call and its output must not change.

Today createCapacityString takes a byte count as a float and divides it by the literal 1.0737418E09F, which is 2 to the 30th. It formats the result with a NumberFormat that allows at most three fraction digits. It then appends whatever the bundle holds under the key "GIGA_BYTES", which is a local constant inside the method. There is no other unit. Every caller gets gigabytes, whether the value is a free extent, a repository usage figure or a remote mirror volume capacity.

The weakness shows at both ends of the range. For 536870912 bytes (512 MiB) the current code divides down to 0.5, so the caller gets "0.5" followed by the gigabyte label. For 2199023255552 bytes (2 TiB) it gets 2048, and NumberFormat.getInstance in an English locale renders that as "2,048" followed by the gigabyte label. Neither is wrong, but a maintainer building a tooltip would rather show "512" megabytes and "2" terabytes. The way the method is written leaves no way to ask for that.

Changing createCapacityString itself to pick a unit is out. Many screens build messages around its result, and some may have column layouts or message text that assume gigabytes. So the existing method keeps its exact output, and I offer a second public entry point, createScaledCapacityString(float), that screens can switch to one at a time. The old method becomes a one-line call into a shared private formatter. I pass it capacity / BYTES_PER_GIGA and the GIGA_BYTES key. That is the same float division by the same constant as the old capacity /= 1.0737418E09F, so the formatted digits cannot drift.

The shared formatter, formatCapacity(float, String), holds the NumberFormat setup unchanged: max three fraction digits, min zero, max ten integer digits, min one. It also keeps the lazy bundle load and the append of getString(unitKey, m_Resource) into a StringBuffer. I keep the lazy-load idiom in the same two-line shape as getChar and getString, so the file still reads uniformly. The unit key is the only thing that varies.

The divisors become class constants next to RESOURCE_FILE and IMAGE_DIR. BYTES_PER_GIGA keeps the literal 1.0737418E09F verbatim, for the reason above. BYTES_PER_MEGA is 1048576.0F, exactly 2 to the 20th. BYTES_PER_TERA is 1.0995116E12F, the float nearest to 2 to the 40th. The unit keys move out of the method into constants as well. GIGA_BYTES keeps its value "GIGA_BYTES", and MEGA_BYTES and TERA_BYTES are added alongside. The names follow the existing key's pattern.

The delicate part is the new keys. ConfigStrings probably only defines GIGA_BYTES today, and getString(key, bundle) in the parent class is probably lenient about missing keys, possibly returning an empty string or the key itself. I do not want a scaled string to end in a bare "MEGA_BYTES" or in nothing at all. So the scaled method asks a small private helper, hasResourceKey, whether the bundle really holds the unit. The helper calls getObject on the bundle and treats MissingResourceException as "no". That exception comes from java.util, so one import is needed. If the bundle came back null, the helper also answers "no" rather than throwing. When a unit's label is absent, the scaled method quietly falls back to gigabytes, which is exactly today's output. That makes the new entry point safe to adopt even before the property files are extended.

The unit choice itself is deliberately simple. At or above BYTES_PER_TERA it uses terabytes. Below BYTES_PER_GIGA it uses megabytes. Everything in between stays in gigabytes. I considered a kilobyte tier and rejected it, because storage capacities in this area are never that small. A zero capacity lands in the megabyte branch and formats as "0", since the minimum fraction digits is zero and the minimum integer digits is one. That reads correctly with a megabyte label. A negative value, which should not occur, also lands in megabytes and simply formats with its sign.

At the boundaries, exactly 1073741824 bytes is not below BYTES_PER_GIGA, so it renders as "1" gigabyte rather than "1,024" megabytes. Exactly 2 to the 40th is at or above BYTES_PER_TERA, so it renders as "1" terabyte. Just under a terabyte, for instance 1000 GiB, stays in gigabytes as "1,000" in an English locale. I accept that as a reasonable reading rather than introducing rounding thresholds.

Floats lose precision for very large byte counts, but that already applies to the existing method, and callers pass floats or values that widen to float today. Within three fraction digits the loss is invisible at terabyte scale. I am not adding a long overload. It would silently capture existing callers that pass long values and could change their last digit, and the existing output must stay byte-for-byte the same.

Two comments need mending. The javadoc of createCapacityString said only "Create a capacity string given a capacity". Now that a sibling exists, it should say the result is always in gigabytes, so readers pick the right one. The new method's javadoc states the selection rule and the fallback. The private helpers get short javadocs in the same style as the rest of the class.

For tests, I would pin down several cases. createCapacityString(536870912F) must still produce "0.5" plus the gigabyte label. createCapacityString(2199023255552F) must still produce "2,048" plus the gigabyte label under an English default locale. With a bundle that defines all three unit keys, createScaledCapacityString should give "512" with the megabyte label, "2" with the terabyte label, and "1" with the gigabyte label for exactly 1073741824 bytes. With a bundle lacking MEGA_BYTES and TERA_BYTES, the scaled method must return exactly what createCapacityString returns for the same inputs.

Once the property files gain MEGA_BYTES and TERA_BYTES labels, screens such as the tree tooltips and the volume property panels can move to the scaled method. Until then, nothing any caller sees changes.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,37 +17,48 @@
 	private static String			IMAGE_DIR		= "images/";
 	private static ResourceBundle	m_Resource;
 
+	private static final String		MEGA_BYTES		= "MEGA_BYTES";
+	private static final String		GIGA_BYTES		= "GIGA_BYTES";
+	private static final String		TERA_BYTES		= "TERA_BYTES";
+
+	private static final float		BYTES_PER_MEGA	= 1048576.0F;
+	private static final float		BYTES_PER_GIGA	= 1.0737418E09F;
+	private static final float		BYTES_PER_TERA	= 1.0995116E12F;
+
 	protected Resource()
 	{
 		// disallow instantiation only allow use of static methods
 	}
 
 	/**
-	 * Create a capacity string given a capacity
+	 * Create a capacity string given a capacity, always expressed in gigabytes
 	 * 
 	 * @param capacity -
 	 *            the capacity numeric
 	 */
 	public static String createCapacityString(float capacity)
 	{
-		final String GIGA_BYTES = "GIGA_BYTES";
+		return formatCapacity(capacity / BYTES_PER_GIGA, GIGA_BYTES);
+	} // createCapacityString(float)
 
-		capacity /= 1.0737418E09F;
+	/**
+	 * Create a capacity string given a capacity, expressed in the unit best suited to its size: megabytes below one
+	 * gigabyte, terabytes from one terabyte up, gigabytes otherwise. A unit whose label is missing from the resource
+	 * bundle is not used and gigabytes are shown instead.
+	 * 
+	 * @param capacity -
+	 *            the capacity numeric
+	 */
+	public static String createScaledCapacityString(float capacity)
+	{
+		if (capacity >= BYTES_PER_TERA && hasResourceKey(TERA_BYTES))
+			return formatCapacity(capacity / BYTES_PER_TERA, TERA_BYTES);
 
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(3);
-		nf.setMinimumFractionDigits(0);
-		nf.setMaximumIntegerDigits(10);
-		nf.setMinimumIntegerDigits(1);
+		if (capacity < BYTES_PER_GIGA && hasResourceKey(MEGA_BYTES))
+			return formatCapacity(capacity / BYTES_PER_MEGA, MEGA_BYTES);
 
-		StringBuffer buf = new StringBuffer(nf.format(capacity));
-
-		if (m_Resource == null)
-			m_Resource = getResourceBundle(RESOURCE_FILE);
-
-		buf.append(getString(GIGA_BYTES, m_Resource));
-		return buf.toString();
-	} // createCapacityString(float)
+		return formatCapacity(capacity / BYTES_PER_GIGA, GIGA_BYTES);
+	} // createScaledCapacityString(float)
 
 	/**
 	 * getChar - returns an char associated with the passed key.
@@ -107,4 +119,53 @@
 			m_Resource = getResourceBundle(RESOURCE_FILE);
 		return getString(key, m_Resource);
 	} // getString(String)
+
+	/**
+	 * formatCapacity - formats an already scaled capacity and appends the unit label.
+	 * 
+	 * @param scaledCapacity -
+	 *            the capacity expressed in the unit named by unitKey
+	 * @param unitKey -
+	 *            resource entry key of the unit label
+	 */
+	private static String formatCapacity(float scaledCapacity, String unitKey)
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(3);
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumIntegerDigits(10);
+		nf.setMinimumIntegerDigits(1);
+
+		StringBuffer buf = new StringBuffer(nf.format(scaledCapacity));
+
+		if (m_Resource == null)
+			m_Resource = getResourceBundle(RESOURCE_FILE);
+
+		buf.append(getString(unitKey, m_Resource));
+		return buf.toString();
+	} // formatCapacity(float, String)
+
+	/**
+	 * hasResourceKey - tells whether the resource bundle defines the passed key.
+	 * 
+	 * @param key -
+	 *            resource entry key
+	 */
+	private static boolean hasResourceKey(String key)
+	{
+		if (m_Resource == null)
+			m_Resource = getResourceBundle(RESOURCE_FILE);
+		if (m_Resource == null)
+			return false;
+
+		try
+		{
+			m_Resource.getObject(key);
+			return true;
+		}
+		catch (MissingResourceException e)
+		{
+			return false;
+		}
+	} // hasResourceKey(String)
 } // class Resource
